The Q&A tests spell out the same steps for writing content in several places. Opening a question's answer screen, setting a field's text with a cast and `setText`, and releasing a screen followed by the success toast and closing checks all repeat across the answer helper, the ask-a-question test, the reply dialog and the link test. Each copy risks drifting from the others. The link test, for instance, opens the answer screen without confirming which screen opened. I want each of these steps written once and reused, so every flow checks the same things, with no check dropped.

The write flows in this test class share three small pieces of plumbing, and each flow currently writes them out by hand. The first is reaching a question's answer screen. `answer()` clicks `tv_reply_floor`, takes `AppRun.next(question)` and asserts that the result is a `QuCmtReleaseActivity`. `answerLinksAreChecked` runs the same click and `next`, but it skips the class assertion. If the reply-floor button ever opened a different screen, that test would only fail later, somewhere around `findViewById(R.id.editor)`, and the failure would be much less clear.

The second piece is putting text into a field. `((EditText) x.findViewById(id)).setText(...)` appears for the answer editor, the question editor, the reply dialog's `et_content` (twice), and the link dialog's `et_link_title` and `et_link` (three times, counting the loop). The cast and lookup are noise around the one thing each line means, which is "this field now reads this text".

The third piece is posting from a write screen. The flow clicks `tv_release`, checks that the latest toast is the success text, and checks that the screen is finishing. `answer()` does this with "评论成功！", `answerLinksAreChecked` repeats it at its end, and `qaTabAsksQuestion` does it with "发表成功！". In that last test, the finishing check sits a few lines further down, after the loading-dialog assertions.

I will add one helper for each piece. `fill(View, int, String)` sets an EditText's text. An overload `fill(Activity, int, String)` goes through the window's decor view, the same way the two `text()` overloads next to it already do, so both read and write have a View form and an Activity form. `answerScreen(Activity question)` performs the click, the `next` and the class assertion, then returns the screen. `post(Activity screen, String toast)` clicks release, asserts the toast and asserts finishing. `answer()` then becomes answerScreen, fill, post and settle. The settle stays in `answer()` because only the answer flow needs the question's list to refresh afterwards.

I considered a single larger helper that takes the text and performs the whole answer. It would not fit `answerLinksAreChecked`. That test has to fail one release on a bare address, move the cursor, insert a link through the dialog and only then post, so it needs the screen handed back between steps. Three small helpers let each flow keep its own middle part. I also decided not to fold the failing releases into `post`. Those releases expect the screen to stay open: the title-required toast in `qaTabAsksQuestion` and the banned-link toast in `answerLinksAreChecked`. A helper that asserts finishing would be wrong there, so those two clicks stay written out. In the link test I keep the local `editor` variable, because that test calls `setSelection(editor.length())` on it and a one-shot `fill` would not provide the view.

Nothing is loosened. `answer()` performs the same assertions in the same order: the screen class, the "评论成功！" toast, `isFinishing()`, then the settle. For `answerLinksAreChecked` the change sharpens the test. Going through `answerScreen` adds the `QuCmtReleaseActivity` class check that it lacked, and its final toast and finishing checks are the ones `post` makes. The reply dialog lines in `answerOpensRepliesAndTakesReply` keep calling `dialogView()` fresh for each fill, exactly as before, so that dialog is looked up the same way.

The one reordering is in `qaTabAsksQuestion`. Today it asserts the toast, reads the loading dialog's title visibility and texts, and only then asserts `ask.isFinishing()`. With `post` the finishing check moves up to just after the toast, and the loading dialog checks follow it. That is safe. The release click has already happened when either check runs, `isFinishing()` only reads a flag, and `ShadowDialog.getLatestDialog()` returns the same dialog regardless of whether a flag was read first. Nothing runs between them that could change either result, because the settle still comes after both.

Here is a concrete case: `answer(question, "删1")` as used by `ownAnswersAloneAreDeleted`. Under the present lines it clicks reply-floor, gets the next activity, asserts it is `QuCmtReleaseActivity`, sets the editor to "删1", clicks `tv_release`, asserts "评论成功！", asserts finishing and settles. Under the new lines, `answerScreen` does the first three steps, `fill(release, R.id.editor, "删1")` sets the text, `post(release, "评论成功！")` does the click and both checks, and the settle follows. Each step and each expected value is identical.

A second case is the start of `answerLinksAreChecked`. Today the screen returned by `AppRun.next(question)` is used with no check, and the first assertion is the banned-link toast after releasing "见 http://a.example". With the new lines, a wrong screen class fails at once with a clear class mismatch. The bare-address refusal, the two bad-link toasts in the loop, the `null` dialog check and the final post keep the same expected texts.

Overload resolution is straightforward. `fill(Activity, …)` and `fill(View, …)` take unrelated parameter types, so `fill(ask, …)`, `fill(release, …)`, `fill(dialogView(), …)` and `fill(link, …)` each pick one overload unambiguously. I name the posting helper `post` rather than `release` so it does not read like the local `release` variables used throughout these tests. I also keep the new helpers clearly separate from `AccountTest.type`, which the title field still uses as it does today. That call probably does more than set text, and it is not this refactor's business.

No existing name changes. `answer`, `answers`, `question`, `open`, `row`, `clip` and the rest keep their signatures, so other test classes that call into this one still compile. One example is `MineTest`, which reads `GiftQuTest.clip()` to compare against the device's id, and it is untouched. The class's opening comment lists the helper methods for the reader, so I extend it to describe `fill`, `answerScreen` and `post` as well, so that it stays a true map of the helpers.

After this, each new write flow states only what differs: which screen, which text and which toast. A test that forgets to check which screen it landed on, or forgets to confirm the screen closed after posting, becomes harder to write by accident, because the helper makes those checks every time. The existing tests should pass exactly as before, and `answerLinksAreChecked` gains one extra assertion on the screen class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the game detail's gift, server-opening and Q&A tabs and the screens they
  * open. tab() selects a ViewPager page and returns its fragment's view, row() finds a list child
- * by its text, and open() clicks a view and returns the activity it started. Flows that need an
+ * by its text, and open() clicks a view and returns the activity it started. fill() sets a text
+ * field, answerScreen() opens a question's answer screen and post() releases a write screen,
+ * checking its success toast and that it closes. Flows that need an
  * account first register a new mobile number through AccountTest; question() chains login, the
  * home-row detail, the Q&A tab and the row titled QUESTION. Rows are found among the children a
  * RecyclerView has laid out, so only shown rows can be matched, and the tall screen qualifier lays
@@ -84,6 +86,15 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Sets the whole text of the EditText with the given id under root. */
+    static void fill(View root, int id, String content) {
+        ((EditText) root.findViewById(id)).setText(content);
+    }
+
+    static void fill(Activity a, int id, String content) {
+        fill(a.getWindow().getDecorView(), id, content);
     }
 
     static String clip() {
@@ -246,18 +257,28 @@
         return open(row(DetailTest.list(tab(detail, QA)), QUESTION), detail);
     }
 
-    /** Writes an answer through the question's answer screen. */
-    static void answer(Activity question, String content) {
+    /** Opens the question's answer screen. */
+    static Activity answerScreen(Activity question) {
         // The reply-floor button opens the answer screen, checked by its class.
         AccountTest.click(question, R.id.tv_reply_floor);
         Activity release = AppRun.next(question);
         assertEquals(QuCmtReleaseActivity.class, release.getClass());
-        ((EditText) release.findViewById(R.id.editor)).setText(content);
-        AccountTest.click(release, R.id.tv_release);
-        // The success toast and finishing the screen show the answer was posted; the settle lets
-        // the question's list refresh.
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
+        return release;
+    }
+
+    /** Releases a write screen; the success toast and finishing the screen show it was posted. */
+    static void post(Activity screen, String toast) {
+        AccountTest.click(screen, R.id.tv_release);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Writes an answer through the question's answer screen. */
+    static void answer(Activity question, String content) {
+        Activity release = answerScreen(question);
+        fill(release, R.id.editor, content);
+        post(release, "评论成功！");
+        // The settle lets the question's list refresh.
         AppRun.settle();
     }
 
@@ -274,14 +295,12 @@
         AccountTest.click(ask, R.id.tv_release);
         assertEquals("请输入标题!", ShadowToast.getTextOfLatestToast());
         AccountTest.type(ask, R.id.et_title, "新手怎么开局？");
-        ((EditText) ask.findViewById(R.id.editor)).setText("求推荐职业");
-        AccountTest.click(ask, R.id.tv_release);
-        assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
+        fill(ask, R.id.editor, "求推荐职业");
+        post(ask, "发表成功！");
         // The latest dialog is the loading one, its title shown along with a message.
         View loading = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, loading.findViewById(R.id.mw_tv_title).getVisibility());
         assertEquals(java.util.Arrays.asList("发表问答", "发表问答中..."), java.util.Arrays.asList(text(loading, R.id.mw_tv_title), text(loading, R.id.mw_tv_msg)));
-        assertTrue(ask.isFinishing());
         AppRun.settle();
         // The new question is the list's child 1, at the top of the list's rows.
         assertEquals("新手怎么开局？", text(DetailTest.list(qa).getChildAt(1), R.id.tv_title));
@@ -329,10 +348,10 @@
         // The comment bar opens a reply dialog; a link in the reply is refused and the dialog
         // stays for a new text.
         AccountTest.click(replies, R.id.ctl_cmt);
-        ((EditText) dialogView().findViewById(R.id.et_content)).setText("看 http://x.example");
+        fill(dialogView(), R.id.et_content, "看 http://x.example");
         AppRun.click(dialogView(), R.id.tv_reply);
         assertEquals("含有禁止发布的链接，请修改后发布", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialogView().findViewById(R.id.et_content)).setText("谢谢");
+        fill(dialogView(), R.id.et_content, "谢谢");
         AppRun.click(dialogView(), R.id.tv_reply);
         assertEquals("评论成功，请稍后查看哦~", ShadowToast.getTextOfLatestToast());
         RecyclerView list = answers(replies);
@@ -405,8 +424,7 @@
     @Test
     public void answerLinksAreChecked() {
         Activity question = question();
-        AccountTest.click(question, R.id.tv_reply_floor);
-        Activity release = AppRun.next(question);
+        Activity release = answerScreen(question);
         EditText editor = release.findViewById(R.id.editor);
         // A bare address in the text is refused on release.
         editor.setText("见 http://a.example");
@@ -417,21 +435,19 @@
         editor.setSelection(editor.length());
         AccountTest.click(release, R.id.iv_link);
         View link = dialogView();
-        ((EditText) link.findViewById(R.id.et_link_title)).setText("攻略");
+        fill(link, R.id.et_link_title, "攻略");
         // Each pair is a link and the toast it must give: a text that is not an address, then a
         // banned domain; the dialog stays open for the next try.
         for (String[] bad : new String[][]{{"攻略站", "请输入正确的链接！"}, {"https://pan.baidu.com/s/1x", "含有禁止发布链接，请修改后发布！"}}) {
-            ((EditText) link.findViewById(R.id.et_link)).setText(bad[0]);
+            fill(link, R.id.et_link, bad[0]);
             AppRun.click(link, R.id.tv_ok);
             assertEquals(bad[1], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) link.findViewById(R.id.et_link)).setText("https://www.example.com/guide");
+        fill(link, R.id.et_link, "https://www.example.com/guide");
         AppRun.click(link, R.id.tv_ok);
         // An allowed link closes the dialog, leaving no dialog showing, and the answer with it is
         // posted.
         assertEquals(null, AppRun.dialog());
-        AccountTest.click(release, R.id.tv_release);
-        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
+        post(release, "评论成功！");
     }
 }
